Stock levels can only be changed by reading a beverage by name and writing the whole row back as two separate steps. Nothing keeps the read and the write together, so an interrupted or interleaved sequence can lose or double an adjustment. The name lookup also treats `%` and `_` in a beverage name as wildcards, so it can hit the wrong row. The storage layer should offer adding and taking quantities by name as single atomic operations. These should match names literally (still ignoring case), create the row on first stock-in, and refuse to take more than is stored.

Today the class offers only whole-row operations. `insert` writes a bean with its own `_id`. `update` overwrites the row whose `_id` matches with every column from the bean. `readByName` and `ifExists` look a row up by name. There is nothing that expresses "five more bottles of this" or "two fewer of that". A caller that wants to move stock has to call `readByName`, change the quantity on the returned bean and then call `update`. Each of those calls fetches the connection and runs on its own, outside any transaction. If two adjustments for the same beverage interleave, the second write overwrites the first. If the process dies between the read and the write, nothing is recorded, and the caller has no single place that says the change happened.

The lookup itself is a second weakness. `readByName` uses `beverage_name like ?` with the caller's name passed straight in as the pattern. The comment already admits that `%` and `_` act as wildcards. A beverage whose stored name is "100% juice" is matched by the argument "100%_juice": `100` matches literally, `%` swallows the percent sign, `_` swallows the space and `juice` matches the rest. If both names exist, the loop keeps whichever matching row comes last. For a stock adjustment that means quantity can land on the wrong beverage. That is worse than a wrong read, because the write is persisted.

What I want is two operations on the DAO itself. `addStock(context, name, amount)` finds the beverage by name and raises its quantity, or creates the row when the name is not stored yet. `removeStock(context, name, amount)` lowers the quantity only when enough is stored. Each runs its read and its write inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on the connection from `SQLiteHelper`, so the read and the write commit together or not at all. Both return the bean as it stands after the change, so the caller does not need a second read.

For matching I keep the case-insensitive behaviour that `like` gives. Users type "cola" for "Cola", and the existing lookups already accept that. Only the wildcard meaning goes away. I add a private constant holding `select * from storage where beverage_name like ? escape '\'` and a small `escapeLike` helper. The helper doubles backslashes first, then prefixes `%` and `_` with a backslash. The order matters: escaping the backslash last would double the escapes just inserted. With this, "100%_juice" only matches a row literally named "100%_juice" in any ASCII case, and "100% juice" is left alone.

I considered simply changing `readByName` and `ifExists` to the escaped form and building the adjustment on top of them. That would silently change what existing callers get: the service layer passes names through to both methods today, and some caller may rely on the pattern behaviour. Both methods therefore keep their current SQL and results. The literal match is used only by the new operations, which have no existing callers to surprise. A plain `=` comparison was the other obvious choice, but it would make the new methods case-sensitive, unlike every other name lookup in the class.

To share code without changing behaviour, I pull the cursor loop out of `readByName` into a private `readLast(db, sentence, arg)`. It runs a one-argument query on a given connection and returns the bean of the last row, or null when no row comes back. That is exactly what `readByName` did inline. `readByName` now just obtains the connection and delegates with its existing sentence. The comment there is reworded to say the last match is returned, which is still true. The adjustments call the same helper with the escaped sentence on the connection that holds the transaction.

In the same way, `update(Context, BeverageStorage)` keeps its public signature and now delegates to a private `update(SQLiteDatabase, BeverageStorage)`. That method holds the unchanged body: same `setValues`, same `_id=?` where clause, and the same comment about `_id` being rewritten. The adjustments need the write to go through the connection they opened the transaction on, not through a fresh call that fetches the connection again. Passing the database in makes that explicit. Since `SQLiteHelper` probably hands out the same shared connection either way, behaviour for the public `update` does not change.

Creating a row on first stock-in is the one place where I deliberately do not reuse `setValues(BeverageStorage)`. That mapper always puts `_id`. A bean built from just a name has no meaningful id, and writing a default would collide with whatever row already holds it. The new row's values carry only `beverage_name` and `beverage_qtt`, and the id comes back from `insertOrThrow`. The id column is probably the usual auto-assigned integer key, which still has to be checked against the table definition in `SQLiteHelper`. I use `insertOrThrow` rather than `insert` so that a failed insert surfaces as an exception. That exception leaves the transaction without `setTransactionSuccessful`, so it rolls back instead of returning a bean with id -1.

`removeStock` has to decide what "not enough" means. If the row is missing, or the stored quantity is smaller than the amount, nothing is written and the method returns null. The transaction then ends without being marked successful, which is harmless because no write happened. When the quantity reaches exactly zero, the row is kept. `deleteEmptyStore` already exists for clearing rows at 0, and deleting inside `removeStock` would make the returned bean describe a row that no longer exists. The check `bs.getQtt() >= amount` means removing all of a stored 2 with amount 2 succeeds and leaves 0. Asking for 3 returns null and leaves 2.

Both methods reject an amount that is zero or negative with `IllegalArgumentException`. Without that guard, `addStock` with -4 would quietly become a removal that skips the sufficiency check. `removeStock` with a negative amount would increase stock. Either would defeat the point of having two named directions. I do not guard against `int` overflow on very large additions; quantities in this table are counts of bottles, and the column is read with `getInt` already.

Two worked cases. Suppose the table holds one row: `_id` 7, "Cola", quantity 5. Under the present code a caller wanting to add 3 must call `readByName(context, "cola")`, which matches case-insensitively and returns the bean for id 7. It then sets quantity 8 and calls `update`, in two unguarded steps. With the change, `addStock(context, "cola", 3)` does both inside one transaction and returns the bean with id 7, name "Cola" and quantity 8. The stored name keeps its original casing because the bean read from the row is what gets written. `addStock(context, "Tonic", 4)` on the same table finds nothing, inserts a row named "Tonic" with quantity 4, and returns it with the id the database assigned. `removeStock(context, "Cola", 6)` against quantity 5 returns null, and the row still says 5.

A second case shows the wildcard fix. With rows "100% juice" (quantity 10) and "100%_juice" (quantity 1), `readByName(context, "100%_juice")` still matches both and returns whichever comes last, exactly as before. `removeStock(context, "100%_juice", 1)` matches only the second row, so it takes its single unit and returns it at quantity 0, leaving the 10 untouched.

Tests should pin down: creation on first `addStock` with a database-assigned id; accumulation on repeated calls, including a differently cased name; literal matching of `%`, `_` and a backslash; `removeStock` returning null for a missing name and for an insufficient quantity, with the row unchanged; a removal down to exactly zero keeping the row; the argument check for 0 and negative amounts; and `readByName`, `ifExists` and `update` returning what they returned before.

The class comment gains a sentence saying these adjustments run atomically, so whoever reads the DAO first learns that the read-then-update pattern is no longer the way to move stock.

@@ -12,12 +12,18 @@
 
 /**
  * Reads and writes the storage table (_id, beverage_name, beverage_qtt) through the connection
- * from SQLiteHelper.
+ * from SQLiteHelper. Stock adjustments by name run their read and write in one transaction.
  */
 public class StoreDao
 {
 
   /**
+   * Name lookup used by the stock adjustments: case-insensitive like readByName, but the name is
+   * escaped first so % and _ match only themselves.
+   */
+  private static final String SELECT_BY_LITERAL_NAME = "select * from storage where beverage_name like ? escape '\\'";
+
+  /**
    * Insert an item in the STOCK tb
    * 
    * @param context
@@ -33,6 +39,53 @@
   }
 
   /**
+   * Adds an amount to the stock of a beverage, creating its row when the name is not stored yet.
+   * The name is matched literally, ignoring ASCII case. Read and write run in one transaction.
+   * 
+   * @param context
+   * @param name
+   * @param amount must be positive
+   * @return the item as stored after the change
+   */
+  public BeverageStorage addStock(Context context, String name, int amount)
+  {
+    if (amount <= 0)
+    {
+      throw new IllegalArgumentException("amount must be positive: " + amount);
+    }
+    SQLiteDatabase db = SQLiteHelper.getInstance(context).getDbConnection();
+    BeverageStorage bs;
+    db.beginTransaction();
+    try
+    {
+      bs = readLast(db, SELECT_BY_LITERAL_NAME, escapeLike(name));
+      if (bs == null)
+      {
+        // A new row gets its _id from the database instead of the bean.
+        ContentValues values = new ContentValues();
+        values.put("beverage_name", name);
+        values.put("beverage_qtt", amount);
+        long id = db.insertOrThrow("storage", null, values);
+        bs = new BeverageStorage();
+        bs.setId(id);
+        bs.setName(name);
+        bs.setQtt(amount);
+      }
+      else
+      {
+        bs.setQtt(bs.getQtt() + amount);
+        update(db, bs);
+      }
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return bs;
+  }
+
+  /**
    * Delete an item in the STOCK tb
    * 
    * @param context
@@ -47,6 +100,46 @@
   }
 
   /**
+   * Takes an amount out of the stock of a beverage. Nothing changes when the name is not stored
+   * or the stored quantity is smaller than the amount; a row that reaches zero is kept, as
+   * deleteEmptyStore removes those. The name is matched as in addStock.
+   * 
+   * @param context
+   * @param name
+   * @param amount must be positive
+   * @return the item as stored after the change, or null when nothing was taken
+   */
+  public BeverageStorage removeStock(Context context, String name, int amount)
+  {
+    if (amount <= 0)
+    {
+      throw new IllegalArgumentException("amount must be positive: " + amount);
+    }
+    SQLiteDatabase db = SQLiteHelper.getInstance(context).getDbConnection();
+    BeverageStorage bs;
+    db.beginTransaction();
+    try
+    {
+      bs = readLast(db, SELECT_BY_LITERAL_NAME, escapeLike(name));
+      if (bs != null && bs.getQtt() >= amount)
+      {
+        bs.setQtt(bs.getQtt() - amount);
+        update(db, bs);
+        db.setTransactionSuccessful();
+      }
+      else
+      {
+        bs = null;
+      }
+    }
+    finally
+    {
+      db.endTransaction();
+    }
+    return bs;
+  }
+
+  /**
    * Delete the items with zero quantity in the STOCK tb
    * 
    * @param context
@@ -78,11 +171,19 @@
    * @param beverage
    */
   public void update(Context context, BeverageStorage beverage)
+  {
+    SQLiteDatabase db = SQLiteHelper.getInstance(context).getDbConnection();
+    update(db, beverage);
+  }
+
+  /**
+   * Writes the bean's values over the row with the same _id on the given connection.
+   */
+  private void update(SQLiteDatabase db, BeverageStorage beverage)
   {
     // _id is rewritten too, with the same value the where clause matches.
     ContentValues values = setValues(beverage);
     String where = "_id=?";
-    SQLiteDatabase db = SQLiteHelper.getInstance(context).getDbConnection();
     db.update("storage", values, where, new String[]
     { String.valueOf(beverage.getId()) });
   }
@@ -117,19 +218,11 @@
    */
   public BeverageStorage readByName(Context context, String name)
   {
-    BeverageStorage bs = null;
-    // LIKE treats % and _ as wildcards and ignores ASCII case; if several rows match, the loop
-    // keeps the last, and null is returned when none do.
+    // LIKE treats % and _ as wildcards and ignores ASCII case; if several rows match, the last is
+    // returned, and null when none do.
     String sentence = "select * from storage where beverage_name like ?";
     SQLiteDatabase db = SQLiteHelper.getInstance(context).getDbConnection();
-    Cursor c = db.rawQuery(sentence, new String[]
-    { name });
-    while (c.moveToNext())
-    {
-      bs = setValues(c);
-    }
-    c.close();
-    return bs;
+    return readLast(db, sentence, name);
   }
 
   /**
@@ -179,4 +272,29 @@
     return beverage;
   }
 
+  /**
+   * Runs a query with one argument on the given connection and returns the bean of its last row,
+   * or null when it returns none.
+   */
+  private BeverageStorage readLast(SQLiteDatabase db, String sentence, String arg)
+  {
+    BeverageStorage bs = null;
+    Cursor c = db.rawQuery(sentence, new String[]
+    { arg });
+    while (c.moveToNext())
+    {
+      bs = setValues(c);
+    }
+    c.close();
+    return bs;
+  }
+
+  /**
+   * Escapes the LIKE wildcards and the escape character itself, for use with escape '\'.
+   */
+  private String escapeLike(String name)
+  {
+    return name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
 }
